Selecting a target in the multi-target share list only works after the background friend lookup has finished. Before that, choosing a row through the adapter fails outright, because the per-row entries do not exist yet. A quick tap right after the screen opens is therefore either lost or crashes the screen. Choices made while loading should be kept, shown on the rows at once, and still in place when loading finishes. The owning screen should also be able to ask whether a row is chosen and which targets are chosen, without waiting for the load.

The adapter shows one row per id in ids. Its selection model, selectableItems, exists only after LoadContactsTask has looked up a Friend for every id and onContactsLoaded has called toItems. Until then selectableItems is null. The class header says this directly: during loading both lists are null, rows show an unchecked box, and getItemAt returns null. The row count comes from ids, so the rows are on screen and tappable before any of that state exists.

Both selection entry points assume a loaded list. setSelectedAt begins with selectableItems.get(position).setSelected(...), and updateSelection loops over selectableItems. Either call during loading throws a NullPointerException. The share screen calls updateSelection(item) when the user picks a target. If the user taps before the lookups finish, the screen crashes. At best the choice is lost, because getView forces the box unchecked while selectableItems is null.

Here is a concrete case. Take ids = [10, 20] and a load that has not returned yet. The screen calls updateSelection with a contact whose imid is 20 and isSelected() is true. Today the for-each over null selectableItems throws at once. If nothing ever called the method during loading, row 1 would still show unchecked until the load finished, and it would show unchecked afterwards too, since toItems builds every entry unselected.

The fix I want is to remember choices made during loading and apply them when the model is built. I key that memory by imid in a map of Long to Boolean. updateSelection already treats imid as the identity of a target: it updates every entry whose imid matches, so a target that appears twice in ids stays consistent. Keying the pending choices the same way gives the same rule before and after the load. A per-position array would look natural for setSelectedAt, but it would disagree with updateSelection for duplicated ids, and it would add a second notion of identity to the class. A Boolean rather than a set of ids matters because a deselect during loading must also be remembered. A later deselect has to override an earlier select. A map records the last word for each id, and a missing key means "no opinion", so the entry keeps its default.

toItems is where the pending choices land. While it builds entry i, it looks up ids.get(i) in the pending map and, if there is a value, calls setSelected with it. I use ids.get(i) instead of the friend's imid because the class guarantees index alignment between ids and contacts. A null friend has no imid of its own anyway. Its entry is already built from ids.get(i). After the loop the map is cleared, so stale choices cannot leak into anything later. All of this runs on the UI thread: toItems is called from onContactsLoaded, which runs from onPostExecute, and the selection methods are driven by UI events. So the map needs no synchronisation.

setSelectedAt splits on whether selectableItems exists. If it does, it behaves exactly as now. If not, it stores ids.get(position) with contact.isSelected() in the pending map. Either way the bound checkbox is updated from the contact's view, as it is today. updateSelection does the same. During loading it records sc.getImid() and syncs sc's view, then returns. After loading it keeps the existing loop unchanged in effect: every matching entry gets the new state, and the checkbox of sc's view is synced each time a match is found.

Both methods hold the same block of code that takes the holder from the view tag and sets the checkbox, and updateSelection would now need it twice. I pull it into one private helper that takes the view and the boolean and does nothing when the view is null. Inside the helper the nested if/else on isSelected collapses into setChecked(selected). That is behaviourally identical, since each branch only passed the matching constant.

getView is the other place that has to learn about pending choices. Today it checks selectableItems and otherwise forces the box to false. I add a public isSelectedAt(position) that reads the entry once loaded and otherwise reads the pending map for ids.get(position), returning false when there is no entry. getView then sets the checkbox from that single call. Recycled rows still get their state set on every bind. The only difference is that a row chosen during loading now shows as checked when the list scrolls or refreshes.

The owning screen also needs a way to read the result that works at any time. Reading it by looping over getItemAt does not work during loading, since getItemAt returns null then. So I add getSelectedIds. It walks ids in order, asks isSelectedAt for each position, and collects the ids into a LinkedHashSet, so a duplicated target is reported once and in first-appearance order. It returns an ArrayList. If ids is null it returns an empty list, which matches getCount treating a null ids as zero rows. Its one dependency, isSelectedAt, already covers both phases, so the method does not care whether the load has finished.

Some things stay as they are. getItemAt still returns null during loading, because there is no SelectableContact to hand out yet, and inventing placeholder entries would break the alignment of contacts and selectableItems. Its comment says the row is "not yet selectable", which would no longer be true. I reword it to say the entry waits for the load while the selection state is available through isSelectedAt. findItemById keeps its current contract, which its comment already documents. The class header and toItems' doc comment both describe entries as unselected until loaded, so I correct them. I also extend the comment in onContactsLoaded. Its point about ordering matters more now: selection from the loading phase is applied inside toItems, before finishCallback.finish() and notifyDataSetChanged(), so the callback already sees the final selection.

Back to ids = [10, 20] with the new lines. updateSelection for imid 20, selected, stores {20: true} and checks the passed view's box. A refresh during loading has getView call isSelectedAt(1), which reads true, so row 1 is checked. getSelectedIds returns [20]. When the load lands, toItems builds entry 1 with setSelected(true) and clears the map, and the result does not change. Second case: setSelectedAt(0, contact selected) followed by updateSelection(imid 10, deselected), both during loading. The map ends at {10: false}. Entry 0 is built unselected, and getSelectedIds gives an empty list. Today the first of those calls would already throw.

Duplicates need one check. With ids = [10, 10], setSelectedAt(1, selected) during loading stores {10: true}, so both rows come up selected after the load. After the load, setSelectedAt(1, ...) only touches entry 1, as it does today. The difference is deliberate. Before the load there are no entries to tell apart, and keying by imid matches what updateSelection has always done.

Tests should pin down the following. A select and then a deselect of the same id during loading leaves that entry unselected after toItems. A choice during loading survives into the built list and into getSelectedIds. A row with no pending choice stays unselected. isSelectedAt gives the same answer just before and just after toItems runs. getSelectedIds reports a duplicated id only once. Behaviour after loading must match today's: updateSelection changes every matching entry, and setSelectedAt changes only its own position.

@@ -3,9 +3,11 @@
  * from the vipPersonName map. The constructor starts LoadContactsTask, which looks up a Friend for
  * every id on a background thread. Back on the UI thread it stores those friends in contacts and
  * builds the matching SelectableContact list in selectableItems. Row i of ids, contacts and
- * selectableItems always refers to the same target. Until loading finishes, both lists are null,
- * rows show an unchecked box and getItemAt returns null. Selection changes go through
- * setSelectedAt or updateSelection, which update both the model and any bound checkbox.
+ * selectableItems always refers to the same target. Until loading finishes, both lists are null
+ * and getItemAt returns null, but choices made through setSelectedAt or updateSelection are kept
+ * by imid, shown on the rows and applied when selectableItems is built. Selection changes update
+ * both the model and any bound checkbox, and the current choice can be read at any time with
+ * isSelectedAt and getSelectedIds.
  */
 package com.baidu.hi.adapter;
 
@@ -28,9 +30,12 @@
 import com.baidu.hi.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultiTargetAdapter extends BaseAdapter {
 
@@ -50,6 +55,12 @@
 
     List<SelectableContact> selectableItems;
 
+    /**
+     * Choices made before loading finished, keyed by imid. The last choice for an id wins, and it
+     * is applied to every entry with that id when selectableItems is built, then cleared.
+     */
+    private final Map<Long, Boolean> pendingSelection = new HashMap<>();
+
     public MultiTargetAdapter(Context context, List<Long> ids, Map<Long, String> vipPersonName) {
         this.context = context;
         this.ids = ids;
@@ -68,37 +79,46 @@
     }
 
     /**
-     * Builds one unselected-by-default entry per friend in the same order, so list positions stay
-     * aligned with ids. A null friend gets an entry built from its id in ids, with no head url.
+     * Builds one entry per friend in the same order, so list positions stay aligned with ids. A
+     * null friend gets an entry built from its id in ids, with no head url. Entries start
+     * unselected unless a choice for that id was made while loading.
      */
     List<SelectableContact> toItems(List<Friend> contacts) {
         // Replaces the field as well as returning the list. Nulls are kept in contacts so that
-        // index i still matches ids.get(i).
+        // index i still matches ids.get(i), which is also the key for pending choices.
         selectableItems = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             Friend f = contacts.get(i);
             SelectableContact sc = f != null ? new SelectableContact(f.getImid(), 1, f.getHeadUrl())
                     : new SelectableContact(ids.get(i), 1, null);
+            Boolean pending = pendingSelection.get(ids.get(i));
+            if (pending != null) {
+                sc.setSelected(pending);
+            }
             selectableItems.add(sc);
         }
+        pendingSelection.clear();
         return selectableItems;
     }
 
     //设置指定位置item的选中标识，并同步刷新已绑定的View
     public void setSelectedAt(int position, SelectableContact contact) {
-        // The position must be valid in a loaded list. The checkbox can only be updated when the
-        // contact carries a view whose tag is a MultiTargetViewHolder, as set in getView.
-        selectableItems.get(position).setSelected(contact.isSelected());
-        View v = contact.getView();
+        // The position must be valid in ids. Before loading finishes the choice is remembered by
+        // imid and applied when selectableItems is built. The checkbox can only be updated when
+        // the contact carries a view whose tag is a MultiTargetViewHolder, as set in getView.
+        if (selectableItems != null) {
+            selectableItems.get(position).setSelected(contact.isSelected());
+        } else {
+            pendingSelection.put(ids.get(position), contact.isSelected());
+        }
+        syncCheckBox(contact.getView(), contact.isSelected());
+    }
+
+    //把选中状态同步到已绑定的View的多选框上
+    private void syncCheckBox(View v, boolean selected) {
         if (v != null) {
             MultiTargetViewHolder holder = (MultiTargetViewHolder) v.getTag();
-            if (!contact.isSelected()) {
-                //非选中状态
-                holder.checkBox.setChecked(false);
-            } else {
-                //选中状态
-                holder.checkBox.setChecked(true);
-            }
+            holder.checkBox.setChecked(selected);
         }
     }
 
@@ -109,34 +129,52 @@
     //更新选中
     public void updateSelection(SelectableContact sc) {
         // Every entry with the same imid is updated, not just the first, so a target that appears
-        // twice in ids stays consistent.
+        // twice in ids stays consistent. Before loading finishes the choice is kept by imid and
+        // applied to every matching entry once selectableItems is built.
+        if (selectableItems == null) {
+            pendingSelection.put(sc.getImid(), sc.isSelected());
+            syncCheckBox(sc.getView(), sc.isSelected());
+            return;
+        }
         for (SelectableContact s : selectableItems) {
             if (Objects.equals(s.getImid(), sc.getImid())) {
                 s.setSelected(sc.isSelected());
-                View v = sc.getView();
-                if (v != null) {
-                    MultiTargetViewHolder holder = (MultiTargetViewHolder) v.getTag();
-                    if (sc.isSelected()) {
-                        //设置选中
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        //设置未选中
-                        holder.checkBox.setChecked(false);
-                    }
-                }
+                syncCheckBox(sc.getView(), sc.isSelected());
             }
         }
     }
 
     //根据position获取SelectableContact
     public SelectableContact getItemAt(int position) {
-        // Returns null until the load completes, so callers must handle a row that is shown but
-        // not yet selectable.
+        // Returns null until the load completes, so callers that need the entry itself must wait.
+        // The row's selection state is available earlier through isSelectedAt.
         if (null == selectableItems) {
             return null;
         } else {
             return selectableItems.get(position);
         }
+    }
+
+    //获取指定位置是否选中，加载完成前读取暂存的选择
+    public boolean isSelectedAt(int position) {
+        if (selectableItems != null) {
+            return selectableItems.get(position).isSelected();
+        }
+        Boolean pending = pendingSelection.get(ids.get(position));
+        return pending != null && pending;
+    }
+
+    //按ids顺序获取已选中的imId，重复的id只返回一次
+    public List<Long> getSelectedIds() {
+        Set<Long> selected = new LinkedHashSet<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (isSelectedAt(i)) {
+                    selected.add(ids.get(i));
+                }
+            }
+        }
+        return new ArrayList<>(selected);
     }
 
 
@@ -184,18 +222,8 @@
         } else {
             holder = (MultiTargetViewHolder) convertView.getTag();
         }
-        if (selectableItems != null) {
-            SelectableContact sc = selectableItems.get(position);
-            if (sc.isSelected()) {
-                //设置选中
-                holder.checkBox.setChecked(true);
-            } else {
-                //设置未选中
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checkbox follows isSelectedAt, which also covers choices made while loading.
+        holder.checkBox.setChecked(isSelectedAt(position));
         // An id missing from the map yields null text, which leaves the name blank.
         holder.nameView.setText(vipPersonName.get(ids.get(position)));
         // The avatar is loaded only once contacts exist and that row's friend was found.
@@ -248,8 +276,9 @@
 
         // 使用UI线程显示异步加载数据
         protected void onContactsLoaded(List<Friend> c) {
-            // The order here matters: contacts and selectableItems are set before the callback and
-            // the refresh, so both see loaded data.
+            // The order here matters: contacts and selectableItems, with any choices made while
+            // loading already applied by toItems, are set before the callback and the refresh, so
+            // both see loaded data and the final selection.
             contacts = c;
             selectableItems = toItems(contacts);
             if (finishCallback != null) {
